When odds replies for several gachas arrive close together, a reply for one gacha makes the client forget that a boost was spent on another, so the boost reply is handled as an ordinary odds reply. Each gacha's pending boost should be recognised independently within its five-second window.

The client remembers a pending boost in a single slot: boostReplyFor holds one gacha id and boostReplyUntil holds one deadline. swallowBoostReply compares the incoming id with that slot and then sets boostReplyFor to null whether or not it matched. A reply for an unrelated gacha therefore throws away an expectation it has nothing to do with. expectBoostReply has the same weakness from the other side, because a second boost overwrites the id of the first.

Suppose a boost on "a" is expected at 1000 ms, giving a deadline of 6000. A reply for "b" arrives at 1200 and one for "a" at 1400. Today both calls return false, since the "b" reply has already cleared the slot. With a deadline kept per id, "b" still returns false and "a" returns true. If boosts on "a" and "b" are expected at 1000 and 1500 and the replies come in that order at 1700 and 1900, today both are missed: "a" fails the comparison and wipes the slot that "b" needed. Afterwards both return true.

Clearing the slot only on a matching id would be smaller, but it would leave the overwrite in expectBoostReply. A map from gacha id to deadline covers both cases, and removing the entry when its own reply arrives keeps the rule that one pending boost swallows at most one reply. A late reply still removes its entry and returns false. A second boost on the same gacha still just renews the deadline. An entry whose reply never comes stays until the next reply for that id or a clear, which is harmless because its deadline has passed and there is at most one per gacha.

clearBoostReply has to empty the whole map, so it still drops everything pending. The reply handler returns early when swallowBoostReply is true, and that contract and all three signatures stay as they are. The plain HashMap assumes these calls run on the client thread, which is probably so but worth checking. Tests should pin down the two interleavings above, a second reply for the same id returning false, and clearing with two boosts pending.

@@ -23,8 +23,8 @@
     /** Admin: when true, the next right-click on a block designates a gacha. */
     @Volatile var designateMode: Boolean = false
 
-    private var boostReplyFor: String? = null
-    private var boostReplyUntil: Long = 0
+    /** Pending boost-spend replies: gachaId to the time (ms) at which its window closes. */
+    private val boostReplyUntil: HashMap<String, Long> = HashMap()
 
     fun loadConfig(json: String) {
         // A null parse result (blank input) and any malformed JSON both fall back to a default
@@ -53,24 +53,20 @@
 
     /** Expect a boost-spend reply for this gacha within the next 5 seconds. */
     fun expectBoostReply(gachaId: String) {
-        boostReplyFor = gachaId
         // The window is 5000 ms from now; a reply arriving after that is treated as a normal odds
         // reply, not a boost one.
-        boostReplyUntil = System.currentTimeMillis() + 5000
+        boostReplyUntil[gachaId] = System.currentTimeMillis() + 5000
     }
 
-    /** Drop any pending expectation. */
-    fun clearBoostReply() { boostReplyFor = null }
+    /** Drop every pending expectation. */
+    fun clearBoostReply() { boostReplyUntil.clear() }
 
-    /** Consume an expectation: returns true if this reply was boost-initiated. */
+    /** Consume this gacha's expectation: returns true if this reply was boost-initiated. */
     fun swallowBoostReply(gachaId: String): Boolean {
-        // The gacha id and the deadline must both match; any other reply for another gacha still
-        // counts as unexpected.
-        val hit = boostReplyFor == gachaId && System.currentTimeMillis() < boostReplyUntil
-        // The expectation is cleared on every call, hit or miss, so one pending boost can swallow
-        // at most one reply.
-        boostReplyFor = null
-        return hit
+        // Only this gacha's expectation is removed, in time or late, so one pending boost can
+        // swallow at most one reply and replies for other gachas leave it alone.
+        val until = boostReplyUntil.remove(gachaId)
+        return until != null && System.currentTimeMillis() < until
     }
 
     /**
